Once a subscription plan page has been built, it never changes. The adapter takes its plans only at construction, and a page already in the pager is never filled again, so a new price, a new saving or a plan that has become registered stays invisible until the page happens to be rebuilt. Let the screen hand the adapter a new plan list, or announce that its current list has changed, and have existing pages show the new values in place. Pages whose plan is gone should disappear, and unchanged terms should keep their scroll position.

The plan list is a final field, so the only way to give this adapter plans is to construct it. After that, instantiateItem fills a page once from plans.get(position), attaches the view and returns it as the key. Nothing keeps hold of the view afterwards, so the adapter has no means of reaching a page it has already built.

Changing the caller's list in place and calling notifyDataSetChanged does not help either. For each page it holds, ViewPager asks the adapter's getItemPosition what to do, and the default in PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps the old view with its old texts and button visibility. A newly registered plan goes on offering the buy button, and a lowered price goes on showing the former one.

The shortest cure is to answer POSITION_NONE for everything, which makes the pager throw each page away and inflate it anew. I don't want that: it does needless work, can flicker, and sends a half-read terms list back to the top. A page's layout never depends on its plan, only the values in it do, so refilling the existing views is enough.

For that I need to know which views are alive and for which position. A SparseArray keyed by position fits, because instantiateItem and destroyItem both receive the position and run in pairs. Using the root view's tag instead would save a field, but tags on inflated roots are sometimes claimed by binding tools, so I leave the tag alone.

The filling code then has to be callable apart from the building code. I split what instantiateItem does today into setUpPage, which gives the page its layout manager, term adapter and click listeners, and showPlan, which writes the plan's values into the views. Building a page runs both, and refreshing it runs only showPlan.

Keeping the listeners out of the refresh is deliberate. They capture only the position, which stays the same for a living page, so there is nothing to renew. OnSingleClickListener probably remembers the time of the last click inside the instance, and swapping the instance during a refresh could let a second quick tap on the buy button through.

The refresh itself belongs in notifyDataSetChanged. The override walks the living pages, binds the ButterKnife fields to each in turn, fills it from the plan now at its position, and then calls super so that the pager adjusts to the new count. Both routes get the same result this way: a caller that edits its list and notifies, and a caller that passes a replacement through setPlans, which stores the list and notifies. Doing the refill inside getItemPosition would also work, but a method that answers a question should not redraw pages.

The ButterKnife fields stay on the adapter. The PlanPageAdapter_ViewBinding class takes a PlanPageAdapter as its target, so moving them into a holder would break it. It does mean the fields always point at whichever page was bound last, and every read must follow a bind. That holds in both paths, since instantiateItem binds before its two helpers and the refresh loop binds before each showPlan. The comment on the fields says they are read only inside instantiateItem, so I reword it.

Take a page at position 0 whose plan has an original price of 200000 and a unit price of 150000. It is built with the struck-out price visible. If the plan at position 0 then comes back with both prices at 150000, today the view is left alone and the old price stays visible. With the refresh, showPlan runs again, the comparison is false, and tvOldPrice becomes GONE. The visibility calls set both outcomes explicitly, so a refill cannot leave a view over from the former plan, and ORing in the strike flag a second time changes nothing.

Now take three plans shrinking to two while the page at position 2 is in the pager. The refresh loop must skip it, because plans.get(2) on two plans would throw. getItemPosition then sees that 2 is not below the size of 2 and answers POSITION_NONE, so the pager calls destroyItem, which removes the view and its entry in pages. Positions 0 and 1 answer POSITION_UNCHANGED and keep their views. A null list handed to setPlans becomes an empty one, as in the constructor, and every page goes.

Terms need more care. Today each page gets a new TermAdapter around the plan's own list, and setting a new adapter on every refresh would lose the scroll position. Instead the page keeps one TermAdapter, and setTerms refills it only when the incoming terms differ from those held. A price change with the same two terms therefore leaves the rows exactly where they are.

That comparison works only if the adapter holds a copy. If it kept the plan's own list and someone appended a term to it before notifying, the list would be compared with itself, always be equal, and the new row would never appear. With the copy, two held terms against three incoming ones differ, and the rows are reloaded. A null terms list still means no rows, because it is treated as empty before the comparison.

Pages are matched to plans by position alone. If a new list puts the same plans in another order, each page shows whatever plan now stands at its place and the pager does not follow a plan to its new position. I see nothing here that is clearly a stable identity for a plan, and the callback reports positions anyway. For existing callers nothing has to change: SubscriptionPlanActivity constructs the adapter from the plans of the selected entry and sets one callback, and both calls keep their form. A screen that starts passing a replacement list must make sure its callback looks positions up in that same list, which still has to be checked when the call is introduced.

A test should build pages for two plans, replace the list with one where the first plan is registered, and assert that the same view object now shows the registered button and hides buy. It should repeat this by mutating the original list and notifying, shrink the list and check that getItemPosition gives POSITION_NONE only for the page beyond the end, and append a term in place to see the row count grow. One more case should refresh with equal terms and confirm that the term adapter announces no change, since that is what keeps the scroll position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
  */
 public class PlanPageAdapter extends PagerAdapter {
     /**
-     * Read only inside instantiateItem, right after binding, so a built page never needs them
-     * again.
+     * Hold the views of whichever page was bound last. They are read only right after a bind, in
+     * instantiateItem and notifyDataSetChanged or in the helpers those two call.
      */
     @BindView(R.id.item_subscription_browse_btn_registered)
     Button btnRegistered;
@@ -65,7 +66,11 @@
     /**
      * Never null: a null list becomes an empty one, and getCount is then 0.
      */
-    private final List<PlanModel> plans;
+    private List<PlanModel> plans;
+    /**
+     * The page views now in the pager, keyed by the position each was built for.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
     private final Activity activity;
     /**
      * May stay unset; button clicks are then ignored.
@@ -92,7 +97,19 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_subscription_plan, container, false);
         // The fields hold the views of the page being built; each page is bound in turn.
         ButterKnife.bind(this, view);
-        PlanModel plan = plans.get(position);
+        setUpPage(position);
+        showPlan(plans.get(position));
+        pages.put(position, view);
+        // The adapter attaches the view itself and returns it as the page's key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the bound page from the plan. Runs when the page is built and again on every refresh,
+     * so each visibility is set both ways.
+     */
+    private void showPlan(PlanModel plan) {
         tvName.setText(plan.getName());
         // Period then unit, e.g. 6 and "months" give "6 months"; a null unit leaves the number
         // followed by a space.
@@ -115,9 +132,18 @@
         // The registered and buy buttons are exclusive, so a registered plan shows no buy button.
         btnRegistered.setVisibility(plan.isHasRegistered() ? View.VISIBLE : View.GONE);
         btnBuy.setVisibility(plan.isHasRegistered() ? View.GONE : View.VISIBLE);
+        // The page keeps the term adapter setUpPage gave it; a null terms list shows no rows.
+        TermAdapter termAdapter = (TermAdapter) rvDes.getAdapter();
+        termAdapter.setTerms(plan.getTerms());
+    }
+
+    /**
+     * Gives the bound page the parts that do not depend on its plan: the terms list and the clicks.
+     * Runs once per page, so a refresh keeps the same listeners.
+     */
+    private void setUpPage(int position) {
         rvDes.setLayoutManager(new LinearLayoutManager(activity));
-        // Each page gets a fresh term adapter; a null terms list shows no rows.
-        rvDes.setAdapter(new TermAdapter(plan.getTerms()));
+        rvDes.setAdapter(new TermAdapter());
         btnDetail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -131,15 +157,46 @@
                 if (callback != null) callback.onBuyItem(position);
             }
         });
-        // The adapter attaches the view itself and returns it as the page's key.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Replaces the plans and shows them on the pages already built. Pages are matched to plans by
+     * position; a null list empties the pager.
+     */
+    public void setPlans(List<PlanModel> plans) {
+        this.plans = plans != null ? plans : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the pages already built before the pager is told, so a list changed in place shows
+     * up without inflating anything again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // A page past the end has no plan left; getItemPosition lets the pager drop it.
+            if (position < plans.size()) {
+                ButterKnife.bind(this, pages.valueAt(i));
+                showPlan(plans.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((View) object);
+        boolean hasPlan = index >= 0 && pages.keyAt(index) < plans.size();
+        return hasPlan ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -157,10 +214,20 @@
      * Lists a plan's terms one string per row, each shown through the term item's view binding.
      */
     private static class TermAdapter extends RecyclerView.Adapter<TermAdapter.ViewHolder> {
-        private final List<String> terms;
-
-        TermAdapter(List<String> terms) {
-            this.terms = terms != null ? terms : new ArrayList<>();
+        /**
+         * A copy, so a plan's own list changed in place still differs from what is shown.
+         */
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * Shows the given terms; equal ones leave the rows and their scroll position alone.
+         */
+        void setTerms(List<String> newTerms) {
+            List<String> updated = newTerms != null ? newTerms : new ArrayList<>();
+            if (updated.equals(terms)) return;
+            terms.clear();
+            terms.addAll(updated);
+            notifyDataSetChanged();
         }
 
         @NonNull
